populateFields copies each invoice value into a local just to null-check it, and it looks up both clickable views a second time with `!!` to build their listeners. Express this null handling idiomatically, without forced unwraps, so the method is easier to trust. Behaviour should stay identical.

populateFields handles nullable values in two awkward ways. For `name`, `vatNumber` and `doyName` it declares a local, compares it with null and only then calls `setText`, so each of the three fields needs four lines for one conditional assignment. For `confirmButton` and `returnsPolicyText` it reaches the view through a safe call and then reads the same property again with `!!` for the listener's constructor argument. Those unwraps do not fail today, because the argument is only evaluated once the safe call has found a view. The reader still has to work that out, and for the confirm button a comment exists only to defend the `!!`.

A safe call followed by `let` suits both cases. The value or view is read once, and inside the lambda it is already non-null, so neither the locals nor the unwraps are needed. I considered returning early when `binding` is null and using a non-null local throughout, but that would touch every line of the method that uses `binding`, including the `isEnabled` assignments and the styled text call, which read well enough already.

The `isEnabled = false` lines must stay outside the lambdas, because a field has to become read-only even when its value is missing. Take an invoice whose `name` is null and whose `vatNumber` is "123456789". Today the first `if` is skipped, `vatNumberField` receives "123456789", and both fields end up disabled. With `let`, the lambda for `name` does not run, the one for `vatNumber` sets the same text, and both fields are still disabled. An empty string is not null, so it is written to the field in both versions.

Inside the lambdas `this` still refers to the fragment, so both listeners receive the same view, the same 400L delay and the same fragment as before. The comment about the `!!` has to go along with it, while the one about null values remains true. A test should pin down that a null value keeps the field's existing text yet disables the field, and that each of the two views responds to a click.

@@ -129,30 +129,20 @@
     lateinit var vatInfo: KmmCheckoutAddressInvoice
 
     private fun populateFields() {
-        val name = vatInfo.name
         // A null value leaves the field's existing text in place; each field is disabled either
         // way, making it read-only.
-        if (name != null) {
-            binding?.nameField?.setText(name)
-        }
+        vatInfo.name?.let { binding?.nameField?.setText(it) }
         binding?.nameField?.isEnabled = false
 
-        val vat = vatInfo.vatNumber
-        if (vat != null) {
-            binding?.vatNumberField?.setText(vat)
-        }
+        vatInfo.vatNumber?.let { binding?.vatNumberField?.setText(it) }
         binding?.vatNumberField?.isEnabled = false
 
 
-        val doy = vatInfo.doyName
-        if (doy != null) {
-            binding?.doyField?.setText(doy)
-        }
+        vatInfo.doyName?.let { binding?.doyField?.setText(it) }
         binding?.doyField?.isEnabled = false
 
         binding?.confirmButton?.isEnabled = true
-        // `binding` was set in onCreateView, which runs before this, so the `!!` finds the button.
-        binding?.confirmButton?.setOnClickListener(DoneClickListener(this.binding?.confirmButton!!, 400L, this))
+        binding?.confirmButton?.let { it.setOnClickListener(DoneClickListener(it, 400L, this)) }
 
         // Two spans in one view: the first in normal body style and high-emphasis colour, the
         // second in strong style and the secondary colour.
@@ -161,7 +151,7 @@
                 ThemeManager.typography.bodyMNormal, ThemeManager.colors.onColorsSurfaceHighEmphasis),
             StyledSpanText("Όρους επιστροφών",
                 ThemeManager.typography.bodyMStrong, ThemeManager.colors.secondaryBase))
-        binding?.returnsPolicyText?.setOnClickListener(ReturnsClickListener(this.binding?.returnsPolicyText!!, 400L, this))
+        binding?.returnsPolicyText?.let { it.setOnClickListener(ReturnsClickListener(it, 400L, this)) }
     }
 
     private fun openReturnsPolicy() {
